The door list can show the wrong rows when recommendation requests overlap. A pull-to-refresh, the first load and a tap on a parent group each fire a separate request, and every reply fills the list when it arrives. If a user taps one parent group and then another, or taps a group and then pulls to refresh, a slower earlier reply can come in last and replace what the user asked for most recently. The point label in the parent can be overwritten the same way. Only the most recent request should ever decide what the list shows.

Today there are three places that ask for the recommendation list: initData with id 0, the pull-to-refresh listener with id 0, and the item click listener with the id of a tapped PARENT group. Each builds its own chain with getRecommendList, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the one shared RecommendObserver. Nothing keeps the result of subscribe, so every request that has been started stays live until its reply comes back.

RecommendObserver.onNext does not know which request a reply belongs to. For any non-empty result it clears groups, adds the result and calls notifyDataSetChanged. It also reads the point name from the first group and, unless it is empty or equals "暂无积分加成", writes it into the parent's tv_point. So whichever reply reaches the main thread last wins, no matter which request the user started last. Replies from different group ids go to the server at different times and can easily come back out of order, because the requests run in parallel on the io scheduler.

A concrete case: the first list with id 0 is showing and the user taps a PARENT group with id 12, then pulls to refresh before the children of 12 have arrived. Two requests are now live, one for 12 and one for 0. If the reply for 0 comes first, onNext closes the header and shows the first list, and then the reply for 12 arrives and replaces the rows with the children of 12. The comment in the refresh listener promises that a refresh goes back to the first list, but here the user ends up on the children of 12 with the header already closed. Under the new behaviour the request for 12 is cancelled the moment the refresh starts, its reply never reaches the observer, and the screen shows list 0.

A second case: the user taps PARENT group A and then, seeing the wrong group, quickly taps PARENT group B. If B answers first and A second, the present code ends on A's children and A's point label, the opposite of the last tap. With the change, tapping B cancels A, and only B's children and B's point name can appear.

I want one place that owns the recommendation request. A private loadRecommendList method takes the id, unsubscribes the previous Subscription if it is still running, starts the new chain exactly as it is built today and stores the returned Subscription in a field. All three callers then go through it: initData and the refresh listener with 0l, the click listener with the tapped group's id. The parameter keeps whatever id the callers hand over today, so the id values sent to the server do not change. rx.Subscription becomes a new import; it is part of RxJava, which the file already uses for Observer and the schedulers.

I considered the other way the code suggests: keep every request live and tag each one with a sequence number, so onNext can drop a reply whose number is older than the latest. That needs one observer per request instead of the shared RecommendObserver field, or some state passed alongside the result, and it still lets the stale network call run to the end and still lets its onError show a Snackbar for a request the user has already abandoned. Unsubscribing solves both: in RxJava 1 each subscribe wraps the shared Observer in its own subscriber, so cancelling one subscription stops exactly that request's callbacks and leaves the new one untouched. The shared observer can stay as it is.

The dialog and the refresh header must still close. A cancelled request no longer calls onCompleted, onNext or onError, so it no longer calls hideWaitDialog or closeHeaderOrFooter. That is fine because the replacing request always reaches one of these. Its onNext calls closeHeaderOrFooter and hideWaitDialog, or only hideWaitDialog when the views are unbound, its onError does both, and onCompleted hides the dialog again. So if a refresh cancels a parent request, the refresh reply closes the header it opened. If a parent tap cancels a refresh, the parent reply closes the header that the refresh left open and hides the dialog that the refresh showed.

The Top3 message request stays as it is. It feeds a different observer and a different pair of views, and there is only ever one of it per initData, so it cannot race with itself. The comment in initData about the first reply closing the shared dialog still holds, because both requests still hide it when they answer.

Edge cases: unsubscribing a subscription that has already finished does nothing, and I also check isUnsubscribed before calling it, so the first call with a null field and every later call after a completed request are plain no-ops. Tapping the same PARENT group twice cancels the first request and sends the same id again, which is harmless. Rows are only touched on the main thread, and the cancel happens on the main thread too, inside click, refresh and initData, so there is no window in which a cancelled reply is already queued and then runs. observeOn checks the subscription before it delivers.

onDestroyView I leave alone. Cancelling there would stop the observer's hideWaitDialog from running after the view is gone, and the onNext comment describes exactly that late reply clearing the dialog. That would be a different behaviour change from the one this task is about.

The comments have to follow. The refresh listener's note now also says that a parent group request still running is cancelled. The PARENT branch's note says that only the newest tap can fill the rows. The new field and method carry short explanations of why a request that is still running is dropped.

A test should pin down the ordering. With the API service returning controllable subjects, start a load for id 12 and then a load for id 0, emit the result for 0 and then the result for 12, and check that groups holds the rows for 0 and that tv_point shows the point name from the first group of 0. It should also check that the subject for 12 has no subscribers once the second load has started, and that after an error on the newer request the header is closed and the rows are still the old ones.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,12 @@
     */
    private List<RecommendGroup> groups;
     private Page1Adapter mAdapter;
+    /**
+     * The recommendation request that is still running, or null before the first one. Only the
+     * newest request may reach RecommendObserver, so an older reply can never replace the rows or
+     * the point label set by a newer one.
+     */
+    private Subscription recommendSubscription;
     @BindView(R.id.marqueeView_top)
     SimpleMarqueeView<Spanned> marqueeView_top;
     @BindView(R.id.marqueeView_top2)
@@ -94,11 +101,9 @@
                 // it.
                 showWaitDialog();
                 // Uses id 0 like initData, so a refresh goes back to the first list even after the
-                // user has opened a parent group.
-                RetrofitSingleton.getApiService(mActivity).getRecommendList(0l)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( RecommendObserver);
+                // user has opened a parent group. A parent group request that is still running is
+                // cancelled, so its late reply cannot replace the refreshed rows.
+                loadRecommendList(0l);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -115,12 +120,10 @@
                 // available.
                 if(!"0".equals(groups.get(position).isAvailable())){
                     // A PARENT group opens no new page; its children replace the current rows
-                    // through the same observer.
+                    // through the same observer. Any earlier list request still running is
+                    // cancelled, so only the newest tap or refresh can fill the rows.
                     if("PARENT".equals(groups.get(position).getType())){
-                        RetrofitSingleton.getApiService(mActivity).getRecommendList(groups.get(position).getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe( RecommendObserver);
+                        loadRecommendList(groups.get(position).getId());
                     }else{
                         // These four door types open the SEARCHDOOR2 page and every other type,
                         // null included, opens SEARCHDOOR. Both pages get the group id, the door
@@ -153,10 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Top3MessageObserver);
 
-        RetrofitSingleton.getApiService(mActivity).getRecommendList(0l)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( RecommendObserver);
+        loadRecommendList(0l);
     }
 
     Observer<List<Message>> Top3MessageObserver=new Observer<List<Message>>() {
@@ -259,6 +259,22 @@
     };
 
 
+    /**
+     * Requests the recommendation list for the given group id, 0 meaning the first list. A list
+     * request that is still running is unsubscribed first, so its reply, success or error, is
+     * dropped and only the newest request updates the rows, the refresh header and the point
+     * label. The replacing request still closes the header and hides the wait dialog.
+     */
+    private void loadRecommendList(Long id) {
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendSubscription = RetrofitSingleton.getApiService(mActivity).getRecommendList(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( RecommendObserver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
